The forty-two numbered print methods can only be reached by spelling out each name. A caller that holds the number as a value, say from a loop counter or a setting, has to write its own mapping from numbers to method names. Please let callers run a numbered method by passing its number together with the usual array argument, and let them read the highest valid number from the class. A number with no matching method should be refused with an IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as today.

LogPrinterFive is a set of static methods named printClassName1 to printClassName42, and the number is part of the method name. That is fine when the caller knows at writing time which one it wants. It is awkward as soon as the number is data, because Java has no way to turn an int into a method name short of a lookup or reflection. Today nothing in the class takes a number, and the header comment describes only the numbered methods.

The consequence is that any caller wanting to run, say, all of them in turn, or one picked at run time, has to carry a forty-two-way mapping of its own. That mapping belongs beside the methods it maps to, since it has to grow whenever they do. So I want one public entry point here that takes the number and the same String array, and forwards to the matching method.

For the shape, I take a plain switch with one case per number. Each case calls the real numbered method and breaks, and the default branch throws. It is long, but it is completely regular, the compiler checks every target name, and a duplicate case number would not compile. The method can be called printClassName without a digit; its int-first parameter list makes it clearly distinct from the numbered ones.

A much shorter body would be tempting: check the range and print the literal once, since the comment on printClassName29 says the bodies match. I decide against that. It would add another copy of a text that the comment on printClassName42 already describes as written out in every body, and the by-number call would quietly drift away from the numbered method the day one of those bodies changes. Forwarding means that whatever printClassName42 does, asking for 42 does too.

Reflection is the other short option, building the name from the number and invoking it. It would move a wrong name from compile time to run time and bring checked exceptions into a class whose methods declare none. The comment above printClassName36 talks about Android, where build tools that rename or strip methods are common, so looking methods up by string is a poor fit. The switch has none of these problems.

A caller that loops also needs to know where to stop. Without help it would write 42 by hand, which is the same kind of duplicated knowledge I am trying to remove. A public constant, LAST_NUMBER, gives it the upper bound, and the lower bound is simply 1, which the constant's comment states. One limitation is that a compile-time int constant is copied into calling classes, so a caller built separately has to be recompiled to see a raised value. That seems acceptable here, and an older value would only make such a loop stop early.

Numbers outside the range need a definite answer. Zero, negative values and anything above 42 fall into the default branch, which throws an IllegalArgumentException whose message gives the rejected number and the accepted range. Returning silently would hide an off-by-one in a loop, which is the most likely mistake with this method. Because the throw happens instead of a forwarded call, nothing reaches standard output in that case.

Two inputs show the difference. Under the present lines a caller holding 42 in a variable has no call to make with it; it must write printClassName42 in its own source, which prints Qmxvpl65163. With the new method, printClassName(42, null) takes the last case, calls printClassName42 and prints the same Qmxvpl65163 line. With 43 the switch finds no case and throws with the message "No method for number 43, expected 1 to 42", and no line is printed.

The array argument is passed through unchanged. The first method's comment says its argument may be null or empty and is never read, and the header says the same of all the methods, so the new method does not look at it either. I still keep it in the signature rather than inventing a null, so that the by-number call stays equivalent to the direct one if a numbered method ever starts reading its array.

Several comments stop being accurate and have to move with the change. The header says the class declares no fields, which a constant contradicts, although the conclusion that calls share no state still holds. The comment at printClassName10 speaks of every method in the class printing the same String, the one at printClassName20 says each call adds exactly one line, and the one at printClassName29 says all bodies match. Each of these now has to separate the numbered methods from the one that selects them.

The comment at printClassName42 calls it the final method, which will no longer be true once the new method follows it. It is also the natural place to warn the next person that adding a numbered method means adding a case and raising LAST_NUMBER. That is the one maintenance cost of this approach: the switch and the constant can get out of step. If the constant is raised without a case, the call is refused with a message that claims the number is valid, so the reminder is worth having.

No numbered method changes its name, parameters or body, so existing callers compile and print as before. A test should capture System.out and call the new method for every number from 1 to LAST_NUMBER, comparing each result with that of the directly named method; it should also expect the exception and empty output for 0, for -1 and for LAST_NUMBER + 1. Since the output is the same across the numbered methods, such a test cannot prove that case 7 reaches printClassName7 rather than a neighbour, so the one-to-one pairing in the switch deserves a careful read in review.

@@ -1,12 +1,16 @@
 /*
  * Groups forty-two static methods, printClassName1 to printClassName42, that each write one fixed
- * literal as a line to standard output. The class declares no fields, so calls share no state and
- * may come in any order. Every method ignores its array argument. Only the default constructor
- * exists, and no method needs an instance, so callers reach them through the class name.
+ * literal as a line to standard output. printClassName picks one of them by number. The only field
+ * is a constant, so calls share no state and may come in any order. No method reads its array
+ * argument; printClassName just hands it on. Only the default constructor exists, and no method
+ * needs an instance, so callers reach them through the class name.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinterFive {
+    /** Highest number that printClassName accepts; the lowest is 1. */
+    public static final int LAST_NUMBER = 42;
+
     /**
      * The argument may be null or empty; it is never read, and the method neither returns a value
      * nor keeps the array.
@@ -48,7 +52,7 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class prints the same
+     * The literal is a compile-time constant, so every numbered method here prints the same
      * interned String instance rather than building a new one per call.
      */
     public static void printClassName10(String[] parms){
@@ -93,7 +97,8 @@
 
     /**
      * Each call adds exactly one line, since println appends the platform line separator after the
-     * literal; no formatting is applied to the text.
+     * literal; no formatting is applied to the text. Only printClassName can add none, when it
+     * refuses its number.
      */
     public static void printClassName20(String[] parms){
         System.out.println("Qmxvpl65163");
@@ -132,8 +137,9 @@
     }
 
     /**
-     * All bodies match, so the output does not reveal which numbered method ran; the literal does
-     * differ from the ones the other LogPrinter classes print.
+     * All numbered bodies match, so the output does not reveal which of them ran, not even when
+     * printClassName chose it; the literal does differ from the ones the other LogPrinter classes
+     * print.
      */
     public static void printClassName29(String[] parms){
         System.out.println("Qmxvpl65163");
@@ -192,12 +198,67 @@
     }
 
     /**
-     * Final method; the literal is written out in each body rather than held in a constant, so
-     * changing the text means editing all forty-two copies.
+     * Last numbered method; the literal is written out in each body rather than held in a constant,
+     * so changing the text means editing all forty-two copies. A further numbered method also needs
+     * its own case in printClassName and a higher LAST_NUMBER.
      */
     public static void printClassName42(String[] parms){
         System.out.println("Qmxvpl65163");
     }
 
+    /**
+     * Runs the numbered method that number selects and hands parms on to it. A number below 1 or
+     * above LAST_NUMBER is refused with an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printClassName(int number, String[] parms){
+        switch (number) {
+            case 1: printClassName1(parms); break;
+            case 2: printClassName2(parms); break;
+            case 3: printClassName3(parms); break;
+            case 4: printClassName4(parms); break;
+            case 5: printClassName5(parms); break;
+            case 6: printClassName6(parms); break;
+            case 7: printClassName7(parms); break;
+            case 8: printClassName8(parms); break;
+            case 9: printClassName9(parms); break;
+            case 10: printClassName10(parms); break;
+            case 11: printClassName11(parms); break;
+            case 12: printClassName12(parms); break;
+            case 13: printClassName13(parms); break;
+            case 14: printClassName14(parms); break;
+            case 15: printClassName15(parms); break;
+            case 16: printClassName16(parms); break;
+            case 17: printClassName17(parms); break;
+            case 18: printClassName18(parms); break;
+            case 19: printClassName19(parms); break;
+            case 20: printClassName20(parms); break;
+            case 21: printClassName21(parms); break;
+            case 22: printClassName22(parms); break;
+            case 23: printClassName23(parms); break;
+            case 24: printClassName24(parms); break;
+            case 25: printClassName25(parms); break;
+            case 26: printClassName26(parms); break;
+            case 27: printClassName27(parms); break;
+            case 28: printClassName28(parms); break;
+            case 29: printClassName29(parms); break;
+            case 30: printClassName30(parms); break;
+            case 31: printClassName31(parms); break;
+            case 32: printClassName32(parms); break;
+            case 33: printClassName33(parms); break;
+            case 34: printClassName34(parms); break;
+            case 35: printClassName35(parms); break;
+            case 36: printClassName36(parms); break;
+            case 37: printClassName37(parms); break;
+            case 38: printClassName38(parms); break;
+            case 39: printClassName39(parms); break;
+            case 40: printClassName40(parms); break;
+            case 41: printClassName41(parms); break;
+            case 42: printClassName42(parms); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method for number " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
 
 }
